InfoRowBinding.bind only explains one kind of failure well. If one of the four child views is missing, the exception names its id. If the view is there but has the wrong type, for example a container that is not a LinearLayout, or if the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which view or layout is at fault. Layouts get edited by hand, so this is easy to hit.

Every failure from binding the info row should name the view involved and say what type was expected and what was found. The missing-view message and the order of the checks must stay as they are.

Today bind works through four nested lookups. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local: TextView, TextView, LinearLayout, TextView. A local `id` tracks the current lookup, so the single NullPointerException at the bottom can name the first view that came back null. The root is handled last, with a plain `(ConstraintLayout) view` cast, and the comment there admits that it throws ClassCastException if the tree's root is not a ConstraintLayout.

The weak spot is the type side. findChildViewById is generic, so the typed assignment is an implicit cast. If a view with the right id exists but has another class, the failure happens at that assignment as a ClassCastException. Its message only gives the two class names, and nothing ties it to the infoRow ids. The comment above the container lookup already worries about exactly this case. The root cast has the same problem.

SizeGuideDelegate binds this layout in its inflate path and then uses binding.container. A layout edit that turns the container into a different ViewGroup would therefore surface as an anonymous cast error deep inside bind.

I want one checked lookup that does three things. It finds the child. It throws the same NullPointerException as now when the child is absent. It checks the class with Class.isInstance before returning it, and throws a ClassCastException that names the resource, the expected type and the actual type.

There are two other options. I could keep the nesting and add an instanceof test at each level, but that repeats the message-building four times and pushes the happy path even further right. I could also collect every missing view and report them all together, but that would change the message callers see today for a missing view. A small private generic helper, called once per child in constructor order, keeps the flat order explicit and needs no `id` bookkeeping variable. The root gets its own small check that reports the expected ConstraintLayout and the actual class. No new imports are needed, because Class is in java.lang.

Exception types and order stay exactly as they are. A missing view still produces a NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong type still produces a ClassCastException, now with a useful message. The lookups run first text, second text, container, footer, and each throws before the next one runs. The old code behaves the same way, because the implicit cast happens on assignment, before the following lookup.

The root check stays last. It is the first constructor argument, but the child lookups run in earlier statements, so they finish before the cast and the constructor run. I therefore resolve the root in a local after the four lookups, so the root is still checked only after all children are found, exactly as before. Subclasses still pass: an AppCompatTextView satisfies TextView.class.isInstance just as it satisfied the old cast. getResourceName can still throw for an unknown id, which is unchanged. The header comment and the "id tracks" and container comments become inaccurate and need rewording.

Here are two examples. Suppose the tree has all four children, but infoRowContainer is a FrameLayout. Today bind fails on the LinearLayout assignment with a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. With the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of infoRowContainer, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". In a second tree, infoRowFooterText is absent. Today and after the change, the message is "Missing required view with ID: " plus the footer's resource name.

Tests should pin down four things. A fully valid tree returns a binding whose fields match the constructor order. Each missing child yields the unchanged NullPointerException text. A wrong-typed container and a non-ConstraintLayout root each yield a ClassCastException that mentions the expected class. When both the first text and the footer are wrong, only the first text is reported.

@@ -2,7 +2,9 @@
  * Gives typed access to the first text, second text, a LinearLayout container and a footer text in
  * the layout ResourceIdsSet1.infoRow. inflate builds the tree, optionally attaches it, and passes
  * it to bind. bind finds the four children in constructor order and returns a holder only when all
- * of them are present; otherwise it throws, naming the first one missing.
+ * of them are present and of the expected type. A missing child throws NullPointerException naming
+ * it; a child of the wrong type throws ClassCastException naming it with the expected and actual
+ * classes. The root is checked last and must be a ConstraintLayout.
  */
 package com.eltato.android.view.databinding;
 
@@ -56,30 +58,46 @@
     }
 
     public static InfoRowBinding bind(View view) {
-        // id tracks the view being looked up so the error names the missing one
-        int id = ViewIds2.infoRowFirstText;
         // The ids used here carry an infoRow prefix, so they are separate from the plain text ids
-        // that other layouts bind.
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ViewIds2.infoRowSecondText;
-            TextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = ViewIds2.infoRowContainer;
-                // The container is a LinearLayout; a view with this id of another type would not
-                // match what this holder expects.
-                LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = ViewIds2.infoRowFooterText;
-                    TextView textView3 = ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        // Throws ClassCastException if the root of the tree is not a
-                        // ConstraintLayout.
-                        return new InfoRowBinding((ConstraintLayout) view, textView, textView2, linearLayout, textView3);
-                    }
-                }
-            }
+        // that other layouts bind. Lookups run in constructor order, so the first view that is
+        // missing or of the wrong type is the one reported.
+        TextView textView = requireChild(view, ViewIds2.infoRowFirstText, TextView.class);
+        TextView textView2 = requireChild(view, ViewIds2.infoRowSecondText, TextView.class);
+        // The container must be a LinearLayout; a view with this id of another type is reported
+        // with its id rather than failing on an unnamed cast.
+        LinearLayout linearLayout = requireChild(view, ViewIds2.infoRowContainer, LinearLayout.class);
+        TextView textView3 = requireChild(view, ViewIds2.infoRowFooterText, TextView.class);
+        // The root is checked only after all children are found.
+        ConstraintLayout constraintLayout = requireRoot(view);
+        return new InfoRowBinding(constraintLayout, textView, textView2, linearLayout, textView3);
+    }
+
+    /**
+     * Finds the child of view with the given id and checks that it is an instance of type. Throws
+     * NullPointerException naming the id when nothing is found, and ClassCastException naming the
+     * id and both classes when the view found has another type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns view as the ConstraintLayout root of the info row, or throws ClassCastException
+     * naming the expected and actual classes.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of infoRow must be " + ConstraintLayout.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
     }
 }
